The loop in TempFile.create that picks a free name is hard to read. Its exit condition packs the file and directory cases into one nested ternary with a negated mkdirs/exists pair, and the setup of the temp root is inline as well. Restructure it so each step reads plainly, without changing behaviour.

Today `create` builds the "zumo" folder under java.io.tmpdir inline, then loops over random names. The loop's exit test is `isFile ? !result.createNewFile() : (!result.mkdirs() && result.exists())`. That one expression does three jobs. It creates the entry, it reports whether the name was taken, and it handles the directory quirk, where a failed `mkdirs` counts as "taken" only if something already exists there. A reader has to work through the double negation to see when the loop stops.

I want to move the attempt into a private instance method, `tryCreate(boolean isFile)`. It returns true when the entry is settled and false when another name should be tried. The loop then reads `while (!result.tryCreate(isFile))`. The root folder setup moves into a small `tempRoot()` helper, so `create` only has to pick names. Both helpers are private, so callers such as `createFile("zumo-audio", ...)` and `createFile("transcode-download", ...)` keep the same public surface. Splitting `create` into separate file and directory loops is another option the code suggests, but it would duplicate the name generation. Keeping one loop and one predicate avoids that.

The directory branch must keep its exact semantics. The old loop continues when `!mkdirs() && exists()`. Its negation is `mkdirs() || !exists()`, and short-circuiting matches too: when `mkdirs` succeeds, `exists` is not called, just as before. Two examples. With isFile false, `mkdirs` returning false and `exists` returning true, the old code retries and `tryCreate` returns false, so it still retries. With `mkdirs` false and `exists` false, for example an unwritable parent, the old code leaves the loop and returns the entry, and `tryCreate` returns true, so the same entry comes back. I keep that quirk and describe it in the helper's comment rather than changing it.

A test should create a file and a directory and check each exists with the expected type under the zumo folder. It should also check that two calls with the same prefix give distinct paths.

@@ -26,10 +26,7 @@
   public static TempFile create(boolean isFile, String prefix, String ext)
       throws IOException {
     // Every entry is made under a "zumo" folder in java.io.tmpdir.
-    File zumotmp = new File(System.getProperty("java.io.tmpdir"), "zumo");
-    if (!zumotmp.exists()) {
-      zumotmp.mkdirs();
-    }
+    File zumotmp = tempRoot();
     TempFile result;
     do {
       // Name is prefix-N with N rounded from 0 to 10000, e.g. "upload-4821.tmp". Names are retried
@@ -38,9 +35,32 @@
       String name = ext == null  ? base : base + "." + ext;
 
       result = new TempFile(zumotmp, name);
-    } while (isFile ? !result.createNewFile() : (!result.mkdirs() && result.exists()));
+    } while (!result.tryCreate(isFile));
 
     return result;
+  }
+
+  /**
+   * Returns the "zumo" folder inside java.io.tmpdir, creating it if needed.
+   */
+  private static File tempRoot() {
+    File root = new File(System.getProperty("java.io.tmpdir"), "zumo");
+    if (!root.exists()) {
+      root.mkdirs();
+    }
+    return root;
+  }
+
+  /**
+   * Tries to create this entry as a file or a directory. Returns false only
+   * when the name is already taken and another name should be tried; a
+   * directory that could not be made and does not exist is not retried.
+   */
+  private boolean tryCreate(boolean isFile) throws IOException {
+    if (isFile) {
+      return createNewFile();
+    }
+    return mkdirs() || !exists();
   }
 
   public static TempFile createFile(String prefix, String ext)
